The mission card list has no way to dismiss a mission. The adapter's callback interface already declares an ignore event that carries the mission id and position, but nothing in the adapter ever raises it: a long press on a card does nothing, and screens have no gesture to offer. Screens that want it should be able to turn on long-press ignoring. A long press on a mission that is not cancelled should then report that mission through the existing ignore callback. The behaviour must stay off by default, so screens that do not ask for it see no change.

The adapter binds every mission from one card layout. Each holder gets a single click listener that opens the detail screen with the item as JSON. `CallbackListener` declares two methods, `onIgnore(long missionId, int position)` and `onDataChange()`. Every mutator calls `onDataChange`, but no code path calls `onIgnore`. The header comment says there is no swipe view type, so the gesture that would normally produce an ignore event is missing. A caller that implements `onIgnore` today implements a method that never fires.

I want an opt-in long press. It fits the existing holder without a second layout or an `ItemTouchHelper`, which the adapter does not use. It also leaves the tap-to-open behaviour untouched. The option is a private boolean, `isIgnoreEnabled`, false by default, with a setter and a getter. When it is false, nothing reachable changes: the long-click listener returns false at once, and the bind step marks the card as not long-clickable. Existing screens get exactly what they get now.

The listener sits in the `MissionViewHolder` constructor next to the click listener. Like the click handler, it reads `holder.getAdapterPosition()` at press time, not at bind time, because a bound position goes stale when items are inserted at the top by `addData` or removed by `removeItem`. The click handler relies on its try/catch to survive a position of -1. For the long press I would rather check explicitly: `RecyclerView.NO_POSITION` returns false, and so does a position at or past `data.size()`. The method has to return a boolean, so returning false is the natural way to say the gesture was not handled.

Cancelled missions, those with status 2, are not ignorable. They are already dimmed, shown with the cancelled label and left out of `getAvailableCount`, so there is nothing left to dismiss. Expired missions are still ignorable. They are dimmed too, but they are not cancelled, and hiding them is exactly what a user would want. The rule is therefore `getStatus() != 2`, the same test `getAvailableCount` uses, so the two agree on which missions are still live.

The listener reports and nothing more. It calls `onIgnore(item.getId(), position)` and returns true, but it does not touch `data`. The adapter only holds the caller's list. Ignoring a mission probably involves a server call that can fail, and `removeItem` already exists for the caller to use once it succeeds, which also fires `onDataChange`. Removing the item inside the adapter would force an undo path on callers and would fire `onDataChange` before the caller had agreed. The id goes out together with the position because `removeItem` works by id, and the position may be stale by the time a network reply comes back.

Calling `setOnLongClickListener` makes the view long-clickable. Left that way, every card would give long-press feedback even when ignoring is off or the mission is cancelled. So `onBindViewHolder` sets `itemView.setLongClickable(isIgnoreEnabled && item.getStatus() != 2)`. I put this right after the item is fetched and before the code that can throw, such as the verified-badge line that dereferences the user's profile, so a bad item cannot leave a recycled holder with the previous card's state. Because of this, the setter cannot just flip the flag. Already bound cards keep their old long-click state until they rebind, so the setter calls `notifyItemRangeChanged(0, data.size())`, and it returns early when the value does not change to avoid pointless redraws.

Cancellation is covered by the same path. `setCancelledItem` sets status 2 and calls `notifyItemChanged(i)`, so the card rebinds and loses long-clickability. The listener also checks status at press time, which covers the short window before that rebind.

Two examples with ignoring enabled and a listener attached. The list holds mission 42 with status 0 at position 1. Today a long press on that card does nothing. With the new lines, `onIgnore(42, 1)` fires, the press is consumed, and the list is unchanged until the caller calls `removeItem(42)`. If mission 42 had status 2, the card binds as not long-clickable and the listener would return false anyway, so no callback fires. With ignoring left at its default, both cards behave as they do today.

The header comment describes what taps and mutators do, so it gains a sentence saying that long presses report through `onIgnore` when ignoring is enabled and that the adapter leaves the list alone. The new field and setter get short comments in the same style as `isAccepted`.

A test should check four things. With the flag off, a long press returns false and `onIgnore` is never called. With the flag on, a long press on a status-0 item calls `onIgnore` with that item's id and current position, and `data` keeps its size. A status-2 item produces no callback and binds as not long-clickable. After `addData` inserts at the top, a long press on the formerly first card reports position 1, not 0.

@@ -4,7 +4,9 @@
  * description, the max price, a location string built from country code and city, and a verified
  * badge. Status 2 marks a cancelled mission, which is shown dimmed and is left out of
  * getAvailableCount. Tapping a card starts the detail screen for a result with the item as Gson
- * JSON. addMoreData, addTitle, addData, setCancelledItem and removeItem change the caller's list,
+ * JSON. When ignoring is enabled, long-pressing a card that is not cancelled reports it through
+ * onIgnore; the adapter leaves the list alone and the caller decides whether to call removeItem.
+ * addMoreData, addTitle, addData, setCancelledItem and removeItem change the caller's list,
  * notify RecyclerView and then call the optional onDataChange.
  */
 package app.com.myscoop.adapters.mission;
@@ -42,6 +44,11 @@
      * Used only as the "accepted" extra sent to the detail screen.
      */
     private boolean isAccepted = false;
+    /**
+     * When true, a long press on a card that is not cancelled reports the mission through
+     * CallbackListener.onIgnore. Off by default, so long presses do nothing.
+     */
+    private boolean isIgnoreEnabled = false;
     private CallbackListener callbackListener;
 
     public interface CallbackListener {
@@ -51,6 +58,22 @@
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Turns long-press ignoring on or off. Bound cards are redrawn so their long-click state
+     * follows the new setting.
+     */
+    public void setIgnoreEnabled(boolean ignoreEnabled) {
+        if(this.isIgnoreEnabled == ignoreEnabled) {
+            return;
+        }
+        this.isIgnoreEnabled = ignoreEnabled;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public boolean isIgnoreEnabled() {
+        return isIgnoreEnabled;
     }
 
     public void addMoreData(ArrayList<MissionResponse> moreData) {
@@ -131,6 +154,23 @@
                     e.printStackTrace();
                 }
             });
+            itemView.setOnLongClickListener(view->{
+                // The position is read at press time; a holder that is being removed or not yet
+                // laid out has none, and cancelled missions cannot be ignored.
+                if(!isIgnoreEnabled || callbackListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return false;
+                }
+                MissionResponse item = data.get(position);
+                if(item.getStatus() == 2) {
+                    return false;
+                }
+                callbackListener.onIgnore(item.getId(), position);
+                return true;
+            });
         }
     }
 
@@ -147,6 +187,8 @@
         try {
             MissionViewHolder missionHolder = (MissionViewHolder) holder;
             MissionResponse item = data.get(position);
+            // Only cards that can be ignored take long presses, so the others give no feedback.
+            missionHolder.itemView.setLongClickable(isIgnoreEnabled && item.getStatus() != 2);
             MissionUser clientUser = item.getUser();
             missionHolder.userView.init(clientUser, false);
 
